The security questions method is harder to maintain than its size warrants. The rule for putting questions on the page sits inside the execute override as nested conditions. The page attribute name is a bare literal. The factor type is written out separately for submitted factors and for the factor description, though both describe the same method, so one could change without the other. Please simplify this so that each fact is stated once and the execute override reads plainly. Behaviour must stay exactly as it is, including the page name, attribute name, factor type and exceptions.

The execute override does two jobs. It runs the shared flow through super.execute, and then it decides whether the page needs the questions. The second job takes up most of the body: an outer condition on status and page, a cast, an inner null check, and only then the one statement that matters, which sets nfed. Someone who wants to know what execute returns has to read past all of that to find that the result is passed through untouched.

The factor type has a different problem. AuthFactor.Type.Other is written once in getAuthFactorDescription and again in the super call of the nested factor's constructor. These are not two independent choices, because the description and the submitted factor concern the same authentication method. Nothing in the code ties them together, so changing one and forgetting the other would compile cleanly. Matching descriptions against factors probably happens elsewhere, and a mismatch there would be awkward to trace back to this class.

The third awkwardness is small. JSP_NAME is named like a constant but declared as a final instance field, while the attribute name nfed is not named at all and appears in the middle of a call. Both strings are agreements with the page: one selects it, the other is the key it reads. They belong side by side as static constants, together with the shared factor type, so that everything fixed about this method can be read in one spot.

For the page logic I want a private helper that takes the result and the context and begins with a guard. If the status is not CONTRACT_CONTINUE, or there is no page, it returns at once. What remains is the cast, the null check and the attribute. That leaves execute as three steps: call super, offer the questions to the page, return the result. I considered only flattening the conditions inside execute, but an early return there would have to repeat return result, which swaps one kind of clutter for another.

The guard is the negation of the present condition, so the order of evaluation needs care. Today the status is tested first, then the page, and only if both hold is the data cast to DoLogonResult. With the operands negated and joined by an or, the status is still read first and the page is still consulted only for a continuing result. The cast still comes after both. Moving it ahead of the guard would look tidier but would be wrong, because a finished result with another data type would start to fail.

That point matters because this class is constructed in two ways: one factory passes DoLogonResult.class and another passes LogonSession.class. In the second case the static type does not promise that the data is a DoLogonResult. Today a continuing result with a page and some other data type throws ClassCastException. I keep that. Replacing the cast with an instanceof test would hide the mismatch and show a page without questions, which is a change of behaviour and not a simplification.

Take a result with status CONTRACT_CONTINUE, a page in the context, and a DoLogonResult carrying two questions. Now, both outer tests are true, the data is not null, and nfed receives those two questions. Afterwards, the guard is false, the same cast and null check pass, and nfed receives the same value from getQuestions. If the data is null instead, both forms skip addAttribute and leave nfed unset. If the status is anything other than CONTRACT_CONTINUE, the present condition is false and the new guard returns, so in neither form is the data touched.

I keep the nested factor's constructor signature as it is, including the method instance argument. The class is protected, so a subclass could be using it, and dropping a parameter would gain little. Only the type it hands to its superclass changes its spelling, from the literal enum reference to the shared constant. The nested class is static, and a static constant of the enclosing class can be used in an explicit super call, whereas an instance field could not. The constant therefore has to be static.

The helper declares no checked exceptions. The getters and addAttribute probably throw none, and compilation will settle it; execute itself already declares Exception, so its own signature needs no change either way. The class comment describes the description's type on its own, so I want it to say that the submitted factors carry the same type. The remark about null data moves with the code it explains.

A test should pin the observable outcomes, not the helper. Useful cases are a continuing result with questions, where nfed holds them; a continuing result with null data, where no attribute is set; a continuing result without a page; and a finished result whose data is not a DoLogonResult, which must come back without an exception. In each case the returned object should be the very one the shared flow produced. One more check, that the description and a constructed factor both report type Other, would guard the agreement the shared constant expresses.

@@ -3,7 +3,7 @@
  * parses submitted answers as SecurityQuestionsAuthData JSON. After the shared execute step, it
  * puts the questions carried in the result data onto the page whenever another round is needed.
  * The hint, factor label and offline OTP label keys are null. The factor description is built from
- * type Other and the identifier of this method.
+ * the identifier of this method and the same type, Other, that the submitted factors carry.
  */
 package internal.osp.oidp.aa.auth.methods;
 
@@ -38,7 +38,17 @@
 	/**
 	 * Returned by getJspName as the page name for this method.
 	 */
-	private final String JSP_NAME = "naaf_sq";
+	private static final String JSP_NAME = "naaf_sq";
+
+	/**
+	 * Name of the page attribute that carries the questions to render.
+	 */
+	private static final String QUESTIONS_ATTRIBUTE = "nfed";
+
+	/**
+	 * Factor type of this method, shared by the submitted factors and the factor description.
+	 */
+	private static final AuthFactor.Type SQ_FACTOR_TYPE = AuthFactor.Type.Other;
 
 	/**
 	 * Constructor
@@ -96,9 +106,9 @@
 	
 	@Override
 	public AuthFactorDescription getAuthFactorDescription() {
-		// Builds a new description on each call from type Other and the identifier taken from
-		// getId.
-		return new AuthFactorDescription(AuthFactor.Type.Other, getId().getMethodIdentifier());
+		// Builds a new description on each call from the shared factor type and the identifier
+		// taken from getId.
+		return new AuthFactorDescription(SQ_FACTOR_TYPE, getId().getMethodIdentifier());
 	}
 
 	@Override
@@ -107,19 +117,30 @@
 		// The shared flow runs first. This override only adds to the page and returns the base
 		// result unchanged.
 		NaafAuthResult<T> result = super.execute( method, parameters, principal, context, as );
-		// Questions are shown only when the user must answer another round and a page exists.
-		if ( ( result.getStatus() == AuthState.CONTRACT_CONTINUE ) && ( context.getPageToShow() != null ) ) {
-			// For a continuing result, the data must be a DoLogonResult; any other type makes this
-			// cast throw ClassCastException.
-			DoLogonResult data = (DoLogonResult) result.getData();
-			// Null data is accepted and leaves nfed unset on the page.
-			if ( data != null ) {
-				// nfed carries the questions from the result data for the page to render.
-				context.getPageToShow().addAttribute("nfed", data.getQuestions() );
-			}
+		addQuestionsToPage( result, context );
+		return result;
+	}
+
+	/**
+	 * Puts the questions from the result data onto the page to show. Does nothing unless the user
+	 * must answer another round and a page exists.
+	 * 
+	 * @param result
+	 *            the result of the shared execute step
+	 * @param context
+	 *            the context holding the page to show
+	 */
+	private void addQuestionsToPage( NaafAuthResult<T> result, AuthClassContext context ) {
+		if ( ( result.getStatus() != AuthState.CONTRACT_CONTINUE ) || ( context.getPageToShow() == null ) ) {
+			return;
 		}
-		
-		return result;
+		// For a continuing result, the data must be a DoLogonResult; any other type makes this
+		// cast throw ClassCastException.
+		DoLogonResult data = (DoLogonResult) result.getData();
+		// Null data is accepted and leaves the attribute unset on the page.
+		if ( data != null ) {
+			context.getPageToShow().addAttribute( QUESTIONS_ATTRIBUTE, data.getQuestions() );
+		}
 	}
 	
 	/**
@@ -137,9 +158,9 @@
 		 */
 		public SecurityQuestionsFactor(String factorValue,
 				NaafMethodInstance sq) throws IOException {
-			// Hands the answer JSON and the method instance to NaafAuthFactor unchanged, with type
-			// Other.
-			super( AuthFactor.Type.Other, factorValue, sq );
+			// Hands the answer JSON and the method instance to NaafAuthFactor unchanged, with the
+			// same type that the factor description uses.
+			super( SQ_FACTOR_TYPE, factorValue, sq );
 		}
 
 		@Override
